The start command reports only the screen it ends on. The screens the app passes through on the way, such as the splash, leave nothing but a class name in the output, so a broken intermediate screen goes unnoticed. Let whoever runs it ask, with -Dqfj.start.steps=true, for the visible texts and a PNG of every screen passed as well. Those images should sit beside the one named by qfj.start.png, be numbered in the order the screens were passed, and never overwrite the final one. Without the option, output and files must stay as they are.

The start command follows the app from screen to screen, but it looks closely at only one of them. Inside the loop, `activity` is overwritten each time `TestHost.nextStarted()` yields another start, and the only trace of the earlier screen is its class name in a `launcher:` or `opened:` line. The decor view is read after the loop, when `activity` already holds the last screen. A splash with a missing text, or an intermediate screen that comes up empty, therefore passes silently.

Suppose the launcher is a screen A that opens B, and neither property is set. Today the run prints `launcher: A`, `opened: B`, `showing: B`, then B's texts, and the drawing goes to `target/start.png`. Nothing tells me what A displayed. With the option on, the same run should also print `passed: A` with A's texts and write `target/start-01.png`, all before `opened: B`. The closing `showing: B` part and `target/start.png` stay as they were.

The code after the loop already does what I need for a single activity: it takes the decor view, prints the class name and texts, then draws into a file. I turn that stretch into a private `report` function taking the label, the activity and the target file. The last screen goes through it with the label `showing`, and a passed screen with the label `passed`. A second, shorter drawing routine for intermediate screens would soon drift from the first. Sharing one also means that a rendering failure on a passed screen is caught by the same `runCatching`, so it does not stop the walk to the next screen.

The moment of capture matters most. Reporting right after an activity is built would be too early, because the four virtual seconds have not run yet and delayed work may still fill in the screen. Reporting after `TestHost.launch(next)` would be too late, since `activity` then points to the new screen, and the launch probably affects the old one too. The right place is between the two, once `next` is known to exist. What gets drawn is then the screen as the app leaves it, so a splash animation shows its end state and not its first frame.

That position also settles which screens count as passed. When `nextStarted` returns null, the loop breaks before the new call, so the last screen is reported only once, by the call after the loop. An app that opens nothing beyond its launcher produces no `passed:` line and no numbered file, even with the option on, which is correct because nothing was passed.

I make this an option and not the new default for two reasons. Anyone who reads the printed lines gets the same lines in the same order as now. Drawing also measures and lays out the decor view, which could trigger layout callbacks in a screen that the run otherwise leaves alone. The check compares the property with the string `true`, so an unset property or any other value leaves the feature off. The variable that holds the PNG path has to be set before the loop now, but its property name and default value do not change.

The numbered files derive from the path in `qfj.start.png`, so no second path property is needed. `stepFile` keeps the directory and the base name and adds a number padded to two digits, which keeps a directory listing in order beyond nine screens. For `out/home.png` the first passed screen goes to `out/home-01.png`, and a bare `shot` gives `shot-01.png`. I always use the `.png` ending because the content is PNG whatever the configured name says. The added suffix also means that a step file cannot have the same name as the final image.

One limit remains. If one run passes three screens and a later run passes only two, the third numbered file from the earlier run is still there. I do not want to delete files by pattern in a directory the user chose, because something else there might match. The printed lines of each run show which screens it really passed, so a leftover image can be recognised.

This class is a command run by name, so I would check it by running it both ways. Without the property, the output and the single PNG should match the present ones. With it, each screen that is followed by an `opened:` line should have a `passed:` line first, and the numbers should start at 01 and follow that order. The file comment and the class comment both describe only the last screen, so they have to mention the option too.

@@ -3,8 +3,10 @@
  * main looper for four seconds of virtual time and launches the next activity the app asked to
  * start, until nextStarted finds none within its wait. The last activity's decor view is then
  * walked for visible text and drawn at 1080×1920 into a PNG. The path comes from the qfj.start.png
- * property. Drawing runs inside runCatching, so a rendering failure prints a line instead of
- * failing the run.
+ * property. With qfj.start.steps=true, every activity left on the way is reported in the same
+ * manner just before the next one is launched, its PNG going to a numbered file beside the last
+ * one's. Drawing runs inside runCatching, so a rendering failure prints a line instead of failing
+ * the run.
  */
 package com.garlenia.qifujiaapp
 
@@ -29,6 +31,8 @@
  * The README's start command (not a test: surefire runs it only when named): does the host's part
  * of starting the app — the manifest's launcher through the Application — idles past the splash,
  * follows the screens the app opens, then prints the one showing, its texts, and saves a PNG of it.
+ * With -Dqfj.start.steps=true it also prints and saves each screen passed on the way there, numbered
+ * in the order they were passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,11 @@
     @Test
     fun start() {
         println("backend: ${TestHost.baseUrl}")
+        // Defaults to target/start.png, relative to the working directory.
+        val png = File(System.getProperty("qfj.start.png", "target/start.png"))
+        // Off unless asked for: by default only the last screen is reported.
+        val everyStep = System.getProperty("qfj.start.steps") == "true"
+        var step = 0
         val app = RuntimeEnvironment.getApplication()
         // The component's class name is loaded by name and cast unchecked; the !! throw if the
         // manifest declares no launcher activity.
@@ -49,16 +58,38 @@
             // nextStarted returns null after its own wait and the loop ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             val next = TestHost.nextStarted() ?: break
+            // Its four seconds are up and the next screen is not built yet, so this one is
+            // reported as the app leaves it. The last screen never gets here: the loop has ended.
+            if (everyStep) {
+                step++
+                report("passed", activity, stepFile(png, step))
+            }
             activity = TestHost.launch(next)
             println("opened: ${activity.javaClass.name}")
         }
         // Runs whatever the last launch posted, so the texts read below are the settled ones.
         shadowOf(Looper.getMainLooper()).idle()
+        report("showing", activity, png)
+    }
+
+    /**
+     * The file for the screen passed as number [step], beside [png]: target/start.png gives
+     * target/start-01.png. Two digits keep a directory listing in order, and the ending is always
+     * .png because that is what gets written.
+     */
+    private fun stepFile(png: File, step: Int): File {
+        val number = step.toString().padStart(2, '0')
+        return png.resolveSibling("${png.nameWithoutExtension}-$number.png")
+    }
+
+    /**
+     * Prints the activity's class name after [label], then its visible texts, and draws it into
+     * [png]. A drawing that fails only prints a line, so the screens after it are still reached.
+     */
+    private fun report(label: String, activity: Activity, png: File) {
         val root = activity.window.decorView
-        println("showing: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        // Defaults to target/start.png, relative to the working directory.
-        val png = File(System.getProperty("qfj.start.png", "target/start.png"))
         runCatching {
             // The decor view has no size yet, so it is measured EXACTLY and laid out to the
             // bitmap's 1080×1920 before drawing.
